A tap on a link in these text views is not tied to the link that was pressed. The up event fires whichever link sits under the finger whenever the last down on any link happened less than half a second earlier. So a finger pressed on one link and slid onto another opens the second one, and a press that starts off every link can still fire one. The press highlight also stays after a tap on a link and after a cancelled touch. A link should fire only when a quick press and release both happen on that same link, and the highlight should go when the touch ends.

The method handles only ACTION_DOWN and ACTION_UP itself. For both it maps the touch point to a text offset and looks up the ClickableSpan there. On a down over a link it selects the span's range, which shows as the highlight, and stores the time in lastClickTime. On an up over a link it calls onClick on link[0] when the current time minus lastClickTime is below CLICK_DELAY. Touches that land on no link clear the selection and go to the base class.

The weakness is that the only state linking an up to its down is a timestamp. Nothing records which link was pressed, or whether the current gesture began on a link at all. The instance is also a shared singleton, and the field comment already says the time is shared by every TextView that uses it. The up branch then trusts whatever link lies under the release point.

Two cases show the effect. First, a down on link A at 1000 ms, a drag onto link B, and an up at 1300 ms. Today 300 is below 500, so B's onClick runs although the user never pressed B. Second, a down on a link at 900 ms whose up lands off any link, then a new down in plain text at 1000 ms, then an up over a link at 1200 ms. That second down leaves lastClickTime alone, so the up sees 300 ms and fires a link the gesture never started on. With the change, neither case fires: the link under the up must be the very span stored at the down.

I want the method to remember the pressed span itself, in a new pressedLink field set next to lastClickTime on a down over a link. The up then fires only if link[0] is that same object and the time test passes. A span object belongs to one buffer, so this identity check also ties the release to the text view that received the down. That removes most of the sharing problem the field comment describes, without giving up the single shared instance that six callers get through getInstance. Moving to per-widget instances would mean changing all of them, and it would still not catch the slide from one link to another in the same view.

The other fix the code suggests is to compare text offsets or span bounds between down and up. That is weaker. Two separate spans can cover the same range, and offsets shift if the text changes during the gesture. Comparing the span object is exact and cheap.

Every way a touch can end has to clear pressedLink, or a stale value could pair with a later up. An up over a link clears it after deciding whether to fire. A down or up away from any link clears it in the else branch, which already removes the selection. ACTION_CANCEL, which a scrolling list sends when it takes over the touch, is not handled today. The selection set on the down stays there and the cancel only reaches the base class. I will handle it first: drop pressedLink, remove the selection, then still pass the event to super as before. Clearing the field also means the singleton no longer holds a span, and whatever it references, after a gesture ends.

The highlight needs one more fix. Today an up over a link leaves the selection in place, so a tapped link stays highlighted in a reused list row. The up branch will remove the selection whether or not it fires, which matches the file's own description of the highlight as belonging to the press. Callers will notice this change, as they will the cleared highlight after a cancel, besides the stricter firing rule. Down and up on a link are still consumed with true, so the base class still never fires its own click. The header comment, the field comment and the worked example in the up branch have to be reworded so they stay true.

Some edge cases remain. A down and up on the same link that take 500 ms or more still do nothing, exactly as now, since the comparison stays a strict less-than. A link whose onClick replaces the view's text leaves the old buffer behind, and removing its selection beforehand does no harm. Multi-pointer events still fall through the action comparisons because getAction is kept unchanged. That behaviour is left as it is, since the task does not ask for it.

A test should pin down four things. A down and an up on the same span within 500 ms fire it once. A down on one span and an up on another never fire either span. A down off any link followed by an up on a link does not fire, even right after an earlier link press. After an up or a cancel, the buffer has no selection and a later up on the earlier link does not fire.

@@ -1,6 +1,7 @@
 /*
- * Movement method for TextViews with clickable spans. A press on a link highlights it, and the
- * link fires only on a quick release. Touches off any link clear the selection and fall through to
+ * Movement method for TextViews with clickable spans. A press on a link highlights it until the
+ * touch ends, and the link fires only on a quick release over the same link that was pressed.
+ * Cancelled touches and touches off any link clear the selection and fall through to
  * the normal link movement handling. getInstance hands out one lazily created shared instance.
  */
 package com.android.lesdo.view;
@@ -20,7 +21,12 @@
 
     private static LinkMovementClickMethod sInstance;
     /**
-     * Time of the last down on a link, shared by every TextView that uses the shared instance.
+     * Link under the last down, or null when no press on a link is in progress. A span belongs to a
+     * single buffer, so matching it on up also ties the release to the TextView that was pressed.
+     */
+    private ClickableSpan pressedLink;
+    /**
+     * Time of the last down on a link; only meaningful while pressedLink is set.
      */
     private long lastClickTime;
     private static final long CLICK_DELAY = 500;
@@ -29,6 +35,14 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken over (for example by a scrolling list): drop the press and its
+            // highlight so that no later up can fire the link.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
 
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
@@ -52,13 +66,18 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     long curTime = System.currentTimeMillis();
-                    // Example: a down at 1000 ms and an up at 1400 ms give 400 < 500, so the link
-                    // fires; an up at 1600 ms does not.
-                    if (curTime - lastClickTime < CLICK_DELAY) {
+                    // Example: a down at 1000 ms and an up at 1400 ms on the same link give
+                    // 400 < 500, so the link fires; an up at 1600 ms, or an up on another link,
+                    // does not.
+                    boolean fire = link[0] == pressedLink && curTime - lastClickTime < CLICK_DELAY;
+                    pressedLink = null;
+                    Selection.removeSelection(buffer);
+                    if (fire) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    pressedLink = link[0];
                     lastClickTime = System.currentTimeMillis();
                 }
                 // Both down and up on a link are consumed, so the base class never fires its own
@@ -66,6 +85,8 @@
                 return true;
 
             } else {
+                // A down or up away from every link ends any press in progress.
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
 
